The photo editor strip has no way to delete or reorder images while keeping the selection right. The selection is only a position, so taking out or moving an earlier image highlights a different picture, and swapping in a list too short for that position highlights nothing. Let the screen remove an image and move one to another place, with the highlight staying on the same picture. If the selected picture goes, or a new list ends before the selection, highlight a sensible remaining one. The screen must also be able to ask which position is selected.

The controller keeps two pieces of state, the image list and selectIndex, and the models are rebuilt from them. The trouble is that selectIndex is a bare position with no link to the picture it was meant for. Nothing in setImageList relates the two: it stores the new list and requests a build, so whatever number was there before is applied to whatever now sits at that position.

Take four images A, B, C and D with C selected, so selectIndex is 2. If the screen drops A and passes the remaining list to setImageList, the list is B, C, D and the index is still 2, so D shows as selected although the user never touched it. The other failure is a shorter list. With five images and the last selected, selectIndex is 4; after setImageList receives three images, positions run from 0 to 2, nothing matches 4, and no cell is highlighted.

A caller could patch this by following each list change with setSelectItem, but then every caller has to work out the index shift itself, and it has no way to read the current position back from the controller. The controller owns both halves of the state, so the arithmetic belongs here. I want removal and reordering as operations on the controller, each changing the list and the index together and then requesting one build.

I considered holding the selected EditImageInfo instead of an index and looking its position up on each build. That would make moves trivial, but setSelectItem takes a position, and a negative one is accepted and deliberately matches no cell. Replacing a single image in place would also need to carry the reference over. Keeping the index and adjusting it at the two points where positions shift is smaller and leaves what setSelectItem does alone. PhotoEditorNewActivity calls setSelectItem(position), and that keeps working exactly as it does.

For removal there are three cases. Removing something before the selection shifts the selected picture down by one, so the index drops by one: taking out position 0 in the first example gives selectIndex 1, which is still C. Removing something after the selection changes nothing about it. Removing the selected picture itself leaves the index where it is, so the highlight passes to the picture that slides into the gap. If the selected one was last, there is no such picture, and the index has to come back to the new last position.

For a move, the target is the position the image has afterwards, which is the natural meaning for a drag. Taking the item out and then inserting it at that position gives exactly this, including a move to the end, since insertion at the shortened list's size is legal. If the moved picture is the selected one, the index becomes the target. Otherwise only a selection lying between the two positions shifts, by one, in the direction opposite to the move. With A, B, C, D and B selected, moving position 3 to 0 yields D, A, B, C, and the index goes from 1 to 2, which is still B.

The pull-back to the last position is needed by both removal and setImageList, so one small private helper serves both. When the list is empty it settles on 0, the same value the field starts with. That has a visible consequence: clearing the list and later filling it again highlights the first picture, where today the old number survives and is reapplied. I think that is the better outcome, because the old number refers to pictures that are gone. A replacement list long enough for the selection keeps the position as before; the controller cannot know which new entry corresponds to the old one.

A negative selection needs care, because it currently means that no cell is selected. The pull-back only acts when the index is at or past the size, so a negative value survives it. Removal compares the removed position with the selection, and a valid position is never below a negative one, so no decrement happens. In a move neither range check can include a negative index. The no-selection state therefore stays intact through all of these operations.

Positions that do not hold an image are ignored, in line with how setSelectItem treats a position past the end. For the new operations I also reject negative positions, because unlike in selection they have no useful meaning here and would make the list throw. Moving an image onto its own position does nothing and requests no build.

The list is held by reference, so removal and moving change the caller's own object, as replacing a single image already does. The difference is that the list must now support removal and insertion, which a fixed-size list does not. The activity passes showBitmapList to the constructor; it is probably an ordinary growable list, but that should be checked before the screen starts using these operations. The field's comment should state the requirement, and the notes about the selection and the mutators need to match the new behaviour.

A test should pin down the index after removing before, at and after the selection, including the last image and the only image. It should cover moves in both directions across the selection, moves of the selected picture itself and moves entirely to one side of it. It should also check that a shorter list passed to setImageList lands on its last position, that a selection of -1 stays -1 throughout, and that invalid positions leave both the list and the selection untouched. Reading the selected position back makes these easy to assert, and it is also what the screen needs to show the right picture after a removal.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of editable images into Epoxy models: one image cell per entry, plus an add cell at
  * the end when allowed. The list and the selected position are held as state. Each mutator changes
- * one of them and calls requestModelBuild, and buildModels then rebuilds every model from that
+ * this state and calls requestModelBuild, and buildModels then rebuilds every model from that
  * state. The listeners are fixed at construction and passed to each model.
  */
 package com.lanridex.android.module.publish.edit;
@@ -16,14 +16,17 @@
 
 class PhotoEditorImageController extends EpoxyController {
     /**
-     * Held by reference, not copied, so updateSingleImage writes into the caller's list and
-     * getImageList returns that same object.
+     * Held by reference, not copied, so updateSingleImage, removeImage and moveImage write into
+     * the caller's list and getImageList returns that same object. removeImage and moveImage need
+     * a list that supports removal and insertion.
      */
     private List<EditImageInfo> imageList;
 
     private boolean canAddImage;
     /**
-     * Defaults to 0, so the first image shows as selected until setSelectItem moves it.
+     * Defaults to 0, so the first image shows as selected until setSelectItem moves it. It follows
+     * its image through removeImage and moveImage, and setImageList pulls it back to the last image
+     * when the new list ends before it.
      */
     private int     selectIndex;
     private OnModelClickListener<PhotoEditorImageItem_, PhotoEditorImageItem.Holder>         clickListener;
@@ -73,6 +76,7 @@
 
     void setImageList(List<EditImageInfo> imageList) {
         setData(imageList);
+        keepSelectInRange();
         requestModelBuild();
     }
 
@@ -81,6 +85,40 @@
             imageList.set(index, image);
             requestModelBuild();
         }
+    }
+
+    /**
+     * Removes the image at index. If it was the selected one, the selection passes to the image
+     * that takes its place, or to the new last image.
+     */
+    void removeImage(int index) {
+        if (!hasImageAt(index)) {
+            return;
+        }
+        imageList.remove(index);
+        if (index < selectIndex) {
+            selectIndex--;
+        }
+        keepSelectInRange();
+        requestModelBuild();
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to. The selection stays on the same image.
+     */
+    void moveImage(int from, int to) {
+        if (from == to || !hasImageAt(from) || !hasImageAt(to)) {
+            return;
+        }
+        imageList.add(to, imageList.remove(from));
+        if (selectIndex == from) {
+            selectIndex = to;
+        } else if (from < selectIndex && selectIndex <= to) {
+            selectIndex--;
+        } else if (to <= selectIndex && selectIndex < from) {
+            selectIndex++;
+        }
+        requestModelBuild();
     }
 
     void setSelectItem(int position) {
@@ -96,6 +134,22 @@
         return this.imageList;
     }
 
+    int getSelectItem() {
+        return selectIndex;
+    }
+
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < ListHelper.size(imageList);
+    }
+
+    private void keepSelectInRange() {
+        int size = ListHelper.size(imageList);
+        // A negative selection is left alone: it means that no image is selected.
+        if (selectIndex >= size) {
+            selectIndex = Math.max(size - 1, 0);
+        }
+    }
+
     private void setData(List<EditImageInfo> imageList) {
         this.imageList = imageList;
     }
